The colour-list tests only ever look at the first entry of each of the four tables. A wrong name, hex text, description or swatch anywhere further down a list goes unnoticed. So does a row that keeps an old description after the list reuses it for an entry with only two fields. Every entry of every table should be checked against its constant, including when rows are reused the way scrolling reuses them. A failure should say which table and which entry broke, because these tables are long.

Today the first test walks the four table rows of the colours screen. For each one it checks the row title, opens the list screen and compares that screen's title. It then compares the grid's count against the table length. Beyond that it looks at exactly one entry: it takes `row(grid, 0)` and checks name, hex text, description and swatch against `entries[0]`. Everything past the first entry is covered only by the count, and by the single JAPAN row the second test clicks.

That leaves a real gap. The tables are long constant arrays, and the adapter maps fields by index: hex at 0, name at 1, optional description at 2. An adapter that swapped fields for some entries, or that read the description slot without checking its length, would still pass as long as entry 0 happened to be fine. The count check only proves the adapter reports the right number of rows. It does not prove they show the right things.

There is a second, subtler weakness. The optional description is exactly the field a recycling adapter tends to get wrong. If the view holder sets the description only when `entry.length > 2`, a reused row keeps the previous entry's text. The present test never reuses a view. `row(grid, 0)` reads a freshly laid-out first row, so this bug cannot show up.

I want every entry of every table checked, with views handed back in as the convert view. The catch is that `row` reads laid-out rows. The ColorScreens helpers idle the looper and read what the ListView actually laid out, and for a long list only the rows that fit on screen exist. Asking `row` for entry 200 would probably fail for reasons that have nothing to do with the adapter. So the rest of the entries are better built directly through `grid.getAdapter().getView(j, convertView, grid)`. That is the same call the ListView makes while scrolling, and it works for any position without layout.

Passing the previous result back as `convertView` mimics scrolling exactly. Each call may receive the view that last showed entry j-1. An adapter that reuses it must overwrite every field, including setting an empty description. An adapter that ignores `convertView` and inflates fresh each time still passes, which is right, because that is not a bug, only slower.

The four field comparisons now exist in one place and are needed in two tests. I am pulling them into a private static helper, `assertShowsEntry`. It takes a label, the shown view and the table entry. The label goes into each `assertEquals` message, so a failure reads "table 3 entry 41 describe" rather than a bare expected/actual pair. For a table of hundreds of entries that difference matters. The helper keeps the existing rule that a two-field entry must show an empty description. It still compares the swatch against `ColorUtil.hex2Color(entry[0])` through the `ColorDrawable` background, as the current inline checks do.

The parallel `titles` and `lists` arrays are local to the first test. The new test needs the same pairing of row title to table, so they move to static final fields, `TABLE_TITLES` and `TABLES`. The comment that explained the pairing moves with them. Keeping a second copy in the new test would let the two drift apart. The first test then reads its titles and tables from the fields, and its loop bound becomes `TABLE_TITLES.length`. Its behaviour does not change: the same four titles, the same four tables, the same checks on entry 0 of the laid-out row, now through the helper.

I considered folding the all-entries walk into the first test instead of adding a new one. I am keeping them apart. The first test is about navigation, meaning row titles, the list screen title and the laid-out first row as a user sees it. The new one is about the adapter's content for every entry. A failure in one then says something different from a failure in the other. I also considered checking only the last entry of each table in addition to the first. That would catch an off-by-one at the end but not a mapping slip in the middle, nor a stale description anywhere. Since the walk is cheap under Robolectric, the whole table is the better target.

The new test opens the colours screen once and, like the first test, clicks each of the four rows in turn. It builds the list activity from `TestApp.follow(colors)` each time. It takes `grid.getAdapter()` as a `ListAdapter`, which needs the `android.widget.ListAdapter` import. It asserts that the adapter's count equals the table length. The first test already shows that `grid.getCount()` equals the table length, so there are probably no header views and the adapter position j is table index j. I check the adapter's count directly anyway, so the loop bound and the table agree before indexing.

Take an example. Suppose some table has entry 5 with three fields, hex, name and a description D, and entry 6 with only two. Under the present lines only entry 0 of that table is ever inspected, so a recycling adapter that leaves D on the reused view for entry 6 passes. Under the new lines, the call `getView(6, viewOf5, grid)` returns a view whose `color_describe` still reads D. The helper then fails with the message "table i entry 6 describe", expecting "" but seeing D.

A second case covers the swatch. For an entry whose hex is "#C93756", the swatch check compares the background colour against whatever `hex2Color` returns for it. Judging by the existing note that the values text shows "HEX：#FFC93756", that is probably the opaque int 0xFFC93756. An adapter that set the background from a different index, or forgot to set it on a reused view, would show the previous entry's colour. Previously this was caught only at entry 0, and a reused row was never checked. Now the comparison happens at every position of every table.

The second and third tests are untouched. The JAPAN row check still clicks list row 1 and exercises the full-screen, save, share and copy actions on a laid-out row. The group test still counts groups. The header comment at the top of the file says the list screen's title and first entry must match a constant table. That is no longer the whole story, so I am rewording it. It now says every entry must match: the first on its laid-out row, and the rest through the adapter with reused rows.

One thing still has to be checked when running the suite. Calling `getView` with the grid as the parent and without attaching the result should work for an ordinary inflating adapter. If the adapter expects its holder tag to be set on `convertView`, handing back the view it produced itself keeps that contract. Nothing here relies on layout or on the looper, so the walk is deterministic regardless of screen size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the colour-list screen through the mine tab of a newly started home
- * screen and check each of its rows. The first four rows open a list screen whose title and first
- * entry must match a constant table. A row on one of those lists opens a full-screen view, saves a
+ * screen and check each of its rows. The first four rows open a list screen whose title and every
+ * entry must match a constant table, the first entry on its laid-out row and the rest through the
+ * list's adapter with reused rows. A row on one of those lists opens a full-screen view, saves a
  * record, shares its values and copies them. The fifth row opens the built-in group screen. Every
  * test starts from openColors, and the ColorScreens row helpers idle the looper before they read a
  * laid-out row.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telvilor.pickcolor.R;
@@ -41,6 +43,15 @@
 public class ColorsActivityTest {
 
     /**
+     * The titles of the first four rows, in row order, and the constant tables their list screens
+     * show. These are parallel arrays: index i pairs the title of row i with its table.
+     */
+    private static final int[] TABLE_TITLES =
+            {R.string.str_chuantong, R.string.str_guohua, R.string.str_japen, R.string.str_morandi};
+    private static final String[][][] TABLES =
+            {ColorConstants.CHUANTONG, ColorConstants.GUOHUA, ColorConstants.JAPAN, ColorConstants.MORANDI};
+
+    /**
      * Runs before each test, so the single save in the second test is the only record and the
      * expected count of 1 holds.
      */
@@ -58,37 +69,61 @@
         return (ColorsActivity) ColorScreens.openFromMine(TestApp.startHome(), R.id.colors_layout);
     }
 
+    /**
+     * Checks one shown list entry against its table entry. Each entry holds the hex string at 0,
+     * the name at 1 and an optional description at 2, and an entry with only two fields must show
+     * an empty description. The swatch is checked by the int that hex2Color parses from the entry,
+     * not by its text. The label names the table and entry in any failure message.
+     */
+    private static void assertShowsEntry(String label, View shown, String[] entry) {
+        assertEquals(label + " name", entry[1], text(shown, R.id.color_name));
+        assertEquals(label + " hex", entry[0], text(shown, R.id.color_text));
+        assertEquals(label + " describe", entry.length > 2 ? entry[2] : "", text(shown, R.id.color_describe));
+        assertEquals(label + " swatch", ColorUtil.hex2Color(entry[0]),
+                ((ColorDrawable) shown.findViewById(R.id.color_image).getBackground()).getColor());
+    }
+
     @Test
     public void fourRowsOpenTheirListsUnderTheirTitles() throws Exception {
         ColorsActivity colors = openColors();
         ListView rows = colors.findViewById(R.id.colors_list);
-        // titles and lists are parallel arrays: index i pairs the title of row i with the constant
-        // table its list screen shows.
-        int[] titles = {R.string.str_chuantong, R.string.str_guohua, R.string.str_japen, R.string.str_morandi};
-        String[][][] lists = {ColorConstants.CHUANTONG, ColorConstants.GUOHUA, ColorConstants.JAPAN, ColorConstants.MORANDI};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TABLE_TITLES.length; i++) {
             // The row title must match before the click, so a reordered adapter fails here rather
             // than on the next screen.
-            assertEquals(colors.getString(titles[i]), text(row(rows, i), R.id.text));
+            assertEquals(colors.getString(TABLE_TITLES[i]), text(row(rows, i), R.id.text));
             clickRow(rows, i);
             // Each pass builds a fresh list activity from the intent that colors started last. The
             // colours screen itself stays put and is never recreated.
             ColorListActivity list = (ColorListActivity) TestApp.follow(colors);
-            assertEquals(colors.getString(titles[i]), text(list.getWindow().getDecorView(), R.id.top_title));
+            assertEquals(colors.getString(TABLE_TITLES[i]), text(list.getWindow().getDecorView(), R.id.top_title));
 
-            String[][] entries = lists[i];
+            String[][] entries = TABLES[i];
             ListView grid = list.findViewById(R.id.color_list_grid);
             assertEquals(entries.length, grid.getCount());
-            View first = row(grid, 0);
-            assertEquals(entries[0][1], text(first, R.id.color_name));
-            assertEquals(entries[0][0], text(first, R.id.color_text));
-            // Each entry holds the hex string at 0, the name at 1 and an optional description at
-            // 2. An entry with only two fields must show an empty description.
-            assertEquals(entries[0].length > 2 ? entries[0][2] : "", text(first, R.id.color_describe));
-            // The swatch is checked by the int that hex2Color parses from the entry, not by its
-            // text.
-            assertEquals(ColorUtil.hex2Color(entries[0][0]),
-                    ((ColorDrawable) first.findViewById(R.id.color_image).getBackground()).getColor());
+            // The first entry is checked on the laid-out row, as the list screen shows it.
+            assertShowsEntry("table " + i + " entry 0", row(grid, 0), entries[0]);
+        }
+    }
+
+    @Test
+    public void everyEntryOfEveryTableIsShownEvenInAReusedRow() throws Exception {
+        ColorsActivity colors = openColors();
+        ListView rows = colors.findViewById(R.id.colors_list);
+        for (int i = 0; i < TABLES.length; i++) {
+            clickRow(rows, i);
+            ColorListActivity list = (ColorListActivity) TestApp.follow(colors);
+            String[][] entries = TABLES[i];
+            ListView grid = list.findViewById(R.id.color_list_grid);
+            ListAdapter adapter = grid.getAdapter();
+            assertEquals(entries.length, adapter.getCount());
+            // Only the rows on screen are laid out, so every entry is built through the adapter.
+            // Each call gets back the view of the previous entry, as scrolling does, so a field
+            // left over from that entry, such as its description, fails here.
+            View reused = null;
+            for (int j = 0; j < entries.length; j++) {
+                reused = adapter.getView(j, reused, grid);
+                assertShowsEntry("table " + i + " entry " + j, reused, entries[j]);
+            }
         }
     }
 
